Route requests made through this adapter can leave the caller hanging or confused. When the route search is cancelled, the caller's RouteCallback never hears anything, so whoever waits on it never finishes. When a new route is requested before an earlier search has finished, the earlier result can still arrive later and be reported as if it answered the new request. Each request should report back at most once: a cancelled search should end in a failure, and results from a request that has since been replaced should be dropped.

Today `requestRoute` starts a draw-line search on `navigationAdapter` and hands it an anonymous `RouteSearch.RouteSearchListener`. Only `onSearchResult` does anything. It calls `onSuccess` with the first route and the recommend info, or `onFailure` with the error message. `onSearchStart` and `onSearchCancel` are empty bodies, and the class comment says plainly that start and cancel events are ignored.

Ignoring the start event is harmless. Ignoring cancel is not. A `RouteCallback` is a one-shot contract: the caller expects exactly one of `onSuccess` or `onFailure`. If the underlying search is cancelled and no result follows, the callback is never called, and any loading state or retry logic on the caller's side waits forever. The adapter is the only place that can turn a cancel event into something the `RouteCallback` understands, because it is the only code that sees both sides.

The second gap is overlapping requests. The navigation activity keeps one `RouteRequestAdapter` and probably calls `requestRoute` again when the route has to be redrawn. Each call creates a new listener, and nothing ties a listener to "the current request". If request A is slow and request B is issued afterwards, A's result can still arrive after B started, or even after B's result, and it goes straight to A's callback as a success. A caller that handles both callbacks the same way ends up drawing a stale line.

I want a single rule: a listener may answer only once, and only while its request is the latest one. I keep a `latestRequestId` counter on the adapter, increment it in `requestRoute`, and capture the value in a final local. Inside the anonymous listener a private `answered` flag and a `takeAnswer()` helper claim the one callback. `takeAnswer()` returns false if the listener has already answered or if `requestId` no longer matches `latestRequestId`. Both `onSearchCancel` and `onSearchResult` call it first and return early when it refuses. The counter is volatile so a result delivered on another thread sees the latest value. The increment itself is not atomic, but `requestRoute` is probably always called from the UI thread, so that is acceptable here. I also considered having the adapter cancel the previous search itself, but nothing in this class offers a cancel handle on `navigationAdapter`, and comparing ids works however the search engine behaves.

For cancel I call `onFailure` with a fixed message held in a constant, `"route search cancelled"`. `onFailure` only takes a string, and that is the only channel available without changing `NavigationRouteRequest.RouteCallback`. The result path stays exactly as it is: the null handling, the index-0 rule and the meaning of `errorMsg` are untouched once `takeAnswer()` lets the call through. The `answered` flag also covers an engine that sends a cancel and then a late result, or the other way round. Whichever comes first wins, and the second is dropped.

Consider two example sequences. Request A is issued, then request B, then A's result arrives with one valid route r1. Today A's callback receives `onSuccess(r1, info)`. With the change, A's `requestId` is 1 while `latestRequestId` is 2, so nothing is reported, and only B's result reaches B's callback. In the second sequence a single request is issued and its search is cancelled. Today nothing happens. Now the callback receives `onFailure("route search cancelled")`, and a result arriving after that is ignored.

One consequence has to be stated clearly: a superseded request never calls back at all, not even with a failure. That is deliberate, because the caller has already moved on to a newer request. The class comment must change as well. It currently says cancel events are ignored, which would become false, so I rewrite it to describe the cancel failure, the at-most-once rule and the dropping of superseded requests.

A test should pin down four things. A single request followed by a cancel yields exactly one `onFailure` with the cancellation message. A cancel followed by a result yields only that failure. Two requests whose results arrive in reverse order produce one callback, on the second request. The existing success and failure outcomes for a lone request are unchanged, including routes `[null, r2]` still failing with the response's error message.

@@ -1,8 +1,10 @@
 /*
  * Adapts NavCallbacks.RouteRequest to NavigationAdapter by issuing a draw-line route search and
- * turning its result into the caller's RouteCallback. Start and cancel events are ignored. Only
- * the result event calls back, with onSuccess carrying the first route and the recommend info, or
- * with onFailure carrying the error message.
+ * turning its result into the caller's RouteCallback. Start events are ignored. The result event
+ * calls back with onSuccess carrying the first route and the recommend info, or with onFailure
+ * carrying the error message; a cancel event calls back with onFailure carrying a fixed
+ * cancellation message. Each request calls back at most once, and only while it is the latest
+ * request: events of a request superseded by a newer requestRoute call are dropped.
  */
 package nav.route;
 
@@ -22,6 +24,14 @@
 
     public NavigationAdapter navigationAdapter;
 
+    private static final String CANCELLED_MESSAGE = "route search cancelled";
+
+    /**
+     * Id of the most recent request. Events of older requests are dropped so that a caller who
+     * asked again only hears about the route it asked for last.
+     */
+    private volatile int latestRequestId;
+
     public RouteRequestAdapter(NavigationAdapter navigationAdapter) {
         this.navigationAdapter = navigationAdapter;
     }
@@ -29,8 +39,12 @@
     @Override
     public void requestRoute(NaviPoi start, NaviPoi end, List<DriverRouteParamReq.WayPoint> wayPoints,
                              NavigationRouteRequest.RouteCallback requestListener) {
+        final int requestId = ++latestRequestId;
         navigationAdapter.searchNavigationRoute(start, end, wayPoints,
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRAW_LINE, new RouteSearch.RouteSearchListener() {
+            // Set once the caller has been called back, so each request answers at most once.
+            private boolean answered;
+
             @Override
             public void onSearchStart() {
 
@@ -38,11 +52,17 @@
 
             @Override
             public void onSearchCancel() {
-
+                if (!takeAnswer()) {
+                    return;
+                }
+                requestListener.onFailure(CANCELLED_MESSAGE);
             }
 
             @Override
             public void onSearchResult(SearchRouteResultWrapper response) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 ArrayList<Route> routes;
                 String errorMsg = "";
                 if (response != null) {
@@ -64,6 +84,18 @@
                     requestListener.onFailure(errorMsg);
                 }
             }
+
+            /**
+             * Claims the single callback of this request. Returns false when the request was
+             * already answered or a newer request has been issued since.
+             */
+            private boolean takeAnswer() {
+                if (answered || requestId != latestRequestId) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
         });
     }
 }
